The video test claims that a tap saves the video, but it passes as soon as a save request with the right action appears. It should prove that the tapped video's own content reaches the chosen document, so that a broken or mixed-up save is caught.

In videoAndAudioShow the comment says that a tap saves the video, yet the last check only peeks at the recorded request and compares its action with Intent.ACTION_CREATE_DOCUMENT. Nothing answers that request, so no byte is ever written in this test. Two more things hide a mistake. clip.mp4, song.ogg and film.mp4 are all uploaded as ByteArray(10), so their contents are identical. The tap also goes to index 0 of all nodes described as "Video" when both videos have already been posted, so the test does not say which one it saves.

I want the test to carry the save through and compare the result. For that, clip.mp4 needs content of its own, so I upload the bytes of "Clip bytes". That string encodes to 10 bytes, which means the FileInfo size and the expected text "clip.mp4, 1:30 10 B" stay correct. I also do the tap before film.mp4 is sent. At that point clip.mp4 is the only video that the test has posted, and a single-node lookup replaces the index. Keeping the tap at the end and guessing which video comes first would make the test depend on the order of the nodes.

Suppose that the app saved the content of song.ogg when the video is tapped. Under the present lines the action is still ACTION_CREATE_DOCUMENT, so the test passes. Under the new lines ten zero bytes arrive, the size check is satisfied, and assertArrayEquals fails at index 0, where it expects 67, the code of "C", and finds 0. If the app asked for a document but wrote nothing, saved.size() would stay 0 and the wait for 10 would not succeed.

The check of the action must not get lost. Passing Intent.ACTION_CREATE_DOCUMENT to answer should keep it, because that helper has to find a request with this action before it can reply with the URI. The film.mp4 case without a duration keeps its expected text and simply runs after the save.

@@ -186,9 +186,11 @@
 
     @Test
     fun videoAndAudioShow() {
+        // 10 bytes like the other files, but with different content, so a mixed-up save is noticed.
+        val clip = "Clip bytes".encodeToByteArray()
         garden {
             listOf(
-                RoomMessageEventContent.Video("clip.mp4", upload(ByteArray(10), ContentType.Video.MP4), FileInfo("video/mp4", 10, duration = 90_000)),
+                RoomMessageEventContent.Video("clip.mp4", upload(clip, ContentType.Video.MP4), FileInfo("video/mp4", 10, duration = 90_000)),
                 RoomMessageEventContent.Audio("song.ogg", upload(ByteArray(10), ContentType.Audio.OGG), FileInfo("audio/ogg", 10)),
             )
         }
@@ -196,14 +198,18 @@
         // bytes.
         waitForText("clip.mp4, 1:30 10 B")
         waitForText("song.ogg")
+        // a tap saves the video (a long press shows the menu); clip.mp4 is the only video so far
+        compose.onNodeWithContentDescription("Video", useUnmergedTree = true).performClick()
+        val uri = Uri.parse("content://documents/clip.mp4")
+        val saved = ByteArrayOutputStream()
+        shadowOf(activity().contentResolver).registerOutputStream(uri, saved)
+        answer(Intent.ACTION_CREATE_DOCUMENT, uri)
+        waitFor { saved.size() == clip.size }
+        assertArrayEquals(clip, saved.toByteArray())
         val film = RoomMessageEventContent.Video("film.mp4", upload(ByteArray(10), ContentType.Video.MP4), FileInfo("video/mp4", 10))
         runBlocking { bob.rooms.sendMessageEvent(roomId, film).getOrThrow() }
         // Without a duration in FileInfo, only the size follows the name.
         waitForText("film.mp4, 10 B") // no duration
-        // a tap saves the video (a long press shows the menu)
-        compose.onAllNodes(hasContentDescription("Video"), useUnmergedTree = true)[0].performClick()
-        // peek leaves the request recorded, unlike next, so the check consumes nothing.
-        waitFor { shadowOf(activity()).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_CREATE_DOCUMENT }
     }
 
     @Test
